Downloader callbacks for most event labels, and every status callback, hand the caller's own JSON object straight to the event sender. The downloader and the sender then hold the same mutable object. A field changed after the callback returns can end up in an event already handed over, and anything the sender writes shows up in the downloader's data. Only the one label that gets extra fields avoids this today.

Each forwarded event should carry the details as they stood when the callback fired, and the caller's JSON should stay untouched. A callback without JSON should still be forwarded without it.

Both callbacks end in a call on DownloadEventSender, and the question is which JSONObject goes into that call. In monitorEvent, the branch for the one special label reassigns logExtra to the result of ToolUtils.copyJson before it adds the download details and the start time. Every other label skips that branch, so sendEventWithJson receives the very object the downloader passed in. monitorStatus has no such branch, and sendEventWithExtra always receives the caller's object.

That makes the caller and the sender two owners of one mutable object. JSONObject has no protection against this: a put through either reference is seen through both. An event sender probably queues or enriches what it gets, though I still have to check how this one behaves. I don't think the dispatcher should depend on the answer. It sits between the two sides, and it already separates them in the one case where it writes to the JSON itself.

Take a label other than the special one, with JSON holding retry equal to 1. Under the present lines the sender gets that same object, so if the downloader sets retry to 2 after the callback returns, an event still waiting to go out reads 2. Under the new lines the sender holds a copy made during the callback, and it still reads 1. It works the other way round too: if the sender adds a field to what it received through monitorStatus, today the downloader finds that field in its own object, and afterwards it doesn't.

The copy should come from ToolUtils.copyJson, since this class already relies on it for the same job. Rebuilding the object from its string form would also work, but it brings a checked JSONException and could change number types on the way, which is a poor trade for a class that only forwards. I also considered one copy at the top of monitorEvent, before the label test. That would change what the special branch does when no JSON arrives, so I prefer an else branch beside it.

Missing JSON is the edge case that needs care. Today a null logExtra under an ordinary label, or in monitorStatus, reaches the sender as null. I don't want to swap that for whatever copyJson does with null, because the sender may treat an absent object and an empty one differently. A small private helper, detachExtra, therefore returns null for null and a copy otherwise. The special branch keeps calling copyJson directly, so its handling of a missing object is the same as now, and its comment should say why it doesn't use the helper.

The copy happens after both lookups, so a callback that is dropped for lack of ad info costs nothing extra. Two limits remain. If copyJson copies only the top level, nested objects inside the JSON are still shared; that has to be checked, and if it matters the remedy belongs in copyJson, where the special label would benefit as well. And a caller that modifies the object from another thread while the callback is still running isn't covered by a copy. Two comments also stop being true, the header sentence about monitorStatus and the note on other labels, so both need rewording.

A test should pin down object identity as well as content. For an ordinary label and for monitorStatus, the sender should get an object that is not the one passed in but has the same fields. Changing the original afterwards should leave the sent one alone, and changing the sent one should leave the original alone. With null JSON, both of those paths should still pass null. The special label should still send the download fields and the start time, without those fields appearing in the caller's object.

@@ -2,8 +2,9 @@
  * Forwards downloader monitor callbacks to DownloadEventSender for downloads that have ad info
  * attached. Both callbacks look up the DownloadInfo by id and then its AdDownloadInfo, and drop
  * the callback silently if either is missing. monitorEvent adds download details and the ad start
- * time for one specific label before sending. monitorStatus passes its JSON to sendEventWithExtra
- * as received.
+ * time for one specific label before sending. monitorStatus adds nothing to its JSON.
+ * The sender never gets the JSON object of the caller itself: both callbacks pass on a copy, so
+ * the downloader and the sender do not share one mutable object.
  */
 package com.ss.android.downloadlib.events;
 
@@ -36,16 +37,20 @@
 
         if (decrypt_string.decrypt(new int[]{26167, 94, 89, 68, 67, 86, 91, 91, 104, 65, 94, 82, 64, 104, 69, 82, 68, 66, 91, 67}).equals(eventLabel)) {
             // The added fields go into the object returned by copyJson, which then replaces
-            // logExtra for the send below.
+            // logExtra for the send below. Missing JSON is left to copyJson here and not passed
+            // on as null the way detachExtra does, because fields are about to be written.
             logExtra = ToolUtils.copyJson(logExtra);
 
             AdDownloadManager.fillDownloadInfo(logExtra, downloadInfo);
             // A boxed Long from the ad info, written next to the download fields.
             Long startTime = adInfo.getStartTime();
             ToolUtils.putJsonSafely(logExtra, decrypt_string.decrypt(new int[]{605, 48, 50, 57, 56, 49, 2, 52, 57}), startTime);
+        } else {
+            // Nothing is added for any other label, but the sender still gets its own object, so
+            // later changes to the JSON of the caller do not reach the event.
+            logExtra = detachExtra(logExtra);
         }
 
-        // Events with any other label are forwarded with the JSON exactly as received.
         DownloadEventSender.getInstance().sendEventWithJson(eventLabel, logExtra, adInfo);
     }
 
@@ -60,6 +65,22 @@
             return;
         }
 
-        DownloadEventSender.getInstance().sendEventWithExtra(eventLabel, logExtra, adInfo);
+        // Same fields as received, in an object that belongs to the sender.
+        JSONObject statusExtra = detachExtra(logExtra);
+        DownloadEventSender.getInstance().sendEventWithExtra(eventLabel, statusExtra, adInfo);
+    }
+
+    /**
+     * Separates the JSON of a callback from the object the caller keeps.
+     *
+     * @param logExtra the JSON as received, may be null
+     * @return a copy for the sender, or null if the callback came without JSON
+     */
+    private static JSONObject detachExtra(JSONObject logExtra) {
+        if (logExtra == null) {
+            // The sender has to see that there was no JSON, not an empty object.
+            return null;
+        }
+        return ToolUtils.copyJson(logExtra);
     }
 }
